The edit-meeting dialog has no way to choose a year, so in December a meeting cannot be moved to January: the chosen month lands in the past. Picking a different month should mean its next occurrence, while a start time whose month is left alone keeps its year.

The month case of onScrollingFinished writes only Calendar.MONTH and, when the day does not fit the month, Calendar.DATE, and the comment on the calendar field says outright that the year stays as initWheels left it. The picker sets month, day, hour and minute and nothing else, so there is no route across a year boundary. If today is 20 December 2025 and the meeting is on 22 December 2025, moving the month wheel to its first item gives 22 January 2025, eleven months ago, and save reads that value.

A fifth wheel for the year would need a layout change, and a year is rarely what people want to think about when shifting a meeting. Deriving it from the month is enough: a month earlier than the current one belongs to next year, any other month to this year. I prefer doing this when the month wheel settles over correcting a past time at save, because a save-time correction would also shift an old meeting by a year when somebody only fixes its title. With the new lines the example gives 22 January 2026, and going back to December gives 2025 again.

The year is chosen only if the settled month differs from the one already in the calendar, so a nudge that ends on the same month leaves an old meeting's year alone. The year has to be set before the month, since the roll into the following month described just below depends on it for February: day 29 fits in 2028 but not in 2027. One visible consequence is that a meeting stored in some other year moves to the next occurrence once a different month is picked, even if the user then scrolls back. Picking the current month gives this year, so an earlier day in it can still be past, as it can now. The dialog also does not show which year was chosen; whether the meeting page displays it still has to be checked.

The comment on the calendar field becomes false about the year, so it needs rewording; seconds and milliseconds are still untouched. A test should pin a month before, equal to and after the current one, a wheel settling on its existing month with a start time from a past year, and day 29 with February in a leap and a common year. The current date comes straight from Calendar.getInstance(), so expectations have to be computed relative to today.

@@ -32,9 +32,9 @@
 	int savedDay;
 	int savedMonth;
 	/**
-	 * Holds the picked time: the wheels write into it and save reads it. The wheels only set
-	 * month, day, hour and minute, so the year, seconds and milliseconds stay as initWheels left
-	 * them.
+	 * Holds the picked time: the wheels write into it and save reads it. The wheels set month,
+	 * day, hour and minute, and picking a different month also sets the year in which that month
+	 * next occurs. Seconds and milliseconds stay as initWheels left them.
 	 */
 	Calendar calendar = Calendar.getInstance();
 	WheelView monthWheel, dayWheel, hourWheel, minWheel;
@@ -145,6 +145,17 @@
 	public void onScrollingFinished(WheelView wheel) {
 		switch (wheel.getId()) {
 		case R.id.month:
+			// There is no year wheel, so a newly picked month means its next occurrence: next year
+			// if it is before the current month, this year otherwise. Settling on the same month
+			// keeps the year. The year goes first because the length of February depends on it.
+			if (wheel.getCurrentItem() != calendar.get(Calendar.MONTH)) {
+				Calendar now = Calendar.getInstance();
+				int year = now.get(Calendar.YEAR);
+				if (wheel.getCurrentItem() < now.get(Calendar.MONTH)) {
+					year++;
+				}
+				calendar.set(Calendar.YEAR, year);
+			}
 			calendar.set(Calendar.MONTH, wheel.getCurrentItem());
 			// On a lenient Calendar, setting a month whose length is shorter than the current day
 			// rolls into the following month, for example day 31 with a 30-day month picked. When
